Scrolling through search results can silently lose articles. If fetching a further page fails, the next scroll to the bottom asks for the page after it, so twenty results are skipped and never offered again. A failed page should be asked for again on the next scroll, and only one further page should be under way at a time. A new search must also not inherit the previous keyword's "more results" state: until its own first batch arrives, or if that batch fails, scrolling should request nothing. Successful paging should keep its current offsets.

The paging state lives in two values: start, the offset, and isHashMore, which says whether the last batch reported more. In onMyGetBootom, when isHashMore is true, the present code adds 20 to start and then calls searchNews with the new value. The offset therefore moves when a page is requested, not when it arrives, and nothing in the failure callbacks moves it back. showNetError and showException are empty, and showError only shows a toast.

A concrete run shows the loss. The first page is in, start is 0 and isHashMore is true. Scrolling to the bottom sets start to 20 and requests offset 20, and that request fails. isHashMore is still true, because only loadSearchData assigns it from a batch, so the next scroll sets start to 40 and requests offset 40. Results 20 to 39 are never asked for again during this search, and the user sees a list that looks continuous but is not.

The same early step has a second effect. Two bottom events in quick succession send requests for 20 and 40 before either has answered. If the second answer arrives first, its batch probably lands ahead of the other in the list. So I want at most one further page under way, and I want start to mean the offset of the newest page that has really arrived.

The third weakness is in startSearch, which leaves isHashMore as the previous keyword left it. Suppose the old keyword had more results and a new search begins with start at 0. A bottom event before the first answer, or after that first request has failed, passes the isHashMore check and asks for offset 20 of the new keyword. Setting isHashMore to false in startSearch closes this, since loadSearchData sets it again from the new keyword's own first batch. It also means the first page needs no busy marker of its own.

The obvious small repair is to subtract 20 from start in the error callbacks. I decide against it, because I do not know how many of those callbacks the presenter calls for one failure. If it calls both showNetError and showError, the offset drops by 40, and a failed first page would push it to -40. Remembering the requested offset separately and taking it over only on arrival cannot go wrong this way: however many callbacks fire, start stays where it was.

Another option is to have loadSearchData add 20 to start for every batch that is not the first. That breaks when a page of the old keyword arrives after a new search has begun. The late batch would count as the first one, and the real first batch would then move start to 20, so the next request would be for 40. With the remembered offset, startSearch notes 0, both batches set start to 0, and the next request is for 20, as it is now. The late batch itself still ends up in the results, because loadSearchData receives no keyword to tell it apart; that needs a change to the presenter contract and stays outside this work.

So I add requestedStart and isLoadingPage. A small method, requestResults, notes the offset and calls searchNews, and both startSearch and onMyGetBootom go through it so that no request can forget to note its offset. The noting and the busy marker come before the call, in case the presenter answers synchronously, for instance when there is no network. In loadSearchData, start takes requestedStart and the marker is cleared.

The marker must also be cleared on failure, or paging would stop for the rest of the search. I clear it in hideLoading, ahead of the isFirst check because that check only concerns the mask, and in all three error callbacks. The presenter probably reaches at least one of these on every failure, but that still has to be checked. If hideLoading comes just before loadSearchData, nothing is lost, since the offset is held apart from the marker. startSearch clears it too, so an old page under way cannot block the new keyword.

Under the new lines the first example goes differently. With start at 0, a scroll requests 20 and marks the page as loading. The failure clears the marker and leaves start at 0, so the next scroll requests 20 again. When that batch arrives start becomes 20, and the following scroll asks for 40. Without failures the sequence is still 0, 20, 40. As start is protected, a subclass reading it during a request now sees the last arrived offset, so its comment has to say so.

An existing test calls loadSearchData directly with one row and false; with no search before it, requestedStart is 0 and start stays 0, so that call keeps working. New tests should pin down the offsets the presenter receives: 20 twice around a failed page, a single 20 for two bottom events without an answer, and no further request after a new search whose first page fails while the previous keyword had more.

@@ -82,10 +82,20 @@
     public ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     private String mKeyWordsStr;
     /**
-     * Offset of the first result requested: 0 for a new search and raised by 20 for each further
-     * page, so the third page starts at 40.
+     * Offset of the newest page that has arrived: 0 for a new search and raised by 20 with each
+     * further page, so it is 40 once the third page is in. A page that fails leaves it unchanged.
      */
     protected int start = 0;
+    /**
+     * Offset sent with the latest request; loadSearchData takes it over into start when the batch
+     * arrives.
+     */
+    private int requestedStart = 0;
+    /**
+     * True while a further page is under way, so that reaching the bottom again does not ask for
+     * another one.
+     */
+    private boolean isLoadingPage = false;
     private SoftInputManager softInputManager;
     private String columnId;
     /**
@@ -138,6 +148,7 @@
 
     @Override
     public void hideLoading() {
+        isLoadingPage = false;
         if (isFirst) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
@@ -145,16 +156,19 @@
 
     @Override
     public void showNetError() {
-
+        // start still names the last page that arrived, so the failed page is asked for again the
+        // next time the bottom is reached. The same holds for the two callbacks below.
+        isLoadingPage = false;
     }
 
     @Override
     public void showException(String msg) {
-
+        isLoadingPage = false;
     }
 
     @Override
     public void showError(String pErrorString) {
+        isLoadingPage = false;
         ToastUtils.showLong(mContext, pErrorString);
     }
 
@@ -220,10 +234,23 @@
         }
     }
 
+    /**
+     * Sends the current keyword to the presenter and notes the offset asked for. The offset is
+     * noted before the call, in case the presenter answers at once.
+     */
+    private void requestResults(int offset) {
+        requestedStart = offset;
+        mSearchPresenterIml.searchNews(mKeyWordsStr, offset);
+    }
+
     private void startSearch() {
+        // Whether this keyword has further pages is unknown until its first batch arrives, and a
+        // page still under way for the previous keyword must not hold back the paging of this one.
+        isHashMore = false;
+        isLoadingPage = false;
         // Asks for results at the current offset; onEditorAction resets start and isFirst before
         // calling in.
-        mSearchPresenterIml.searchNews(mKeyWordsStr, start);
+        requestResults(start);
         searchHistoryLv.setVisibility(View.GONE);
         softInputManager.hide();
         if (searchHistoryList == null) {
@@ -245,6 +272,9 @@
     public void loadSearchData(ArrayList<HashMap<String, String>> pData, boolean isHasMore) {
         Log.i(TAG_LOG, TAG_LOG + "-loadSearchData-0-" + pData.size() + "-mHasMore-" + isHasMore);
         isHashMore = isHasMore;
+        // The requested page is in, so the next one is counted from its offset.
+        start = requestedStart;
+        isLoadingPage = false;
         // On the first batch of a search the old results are discarded; later batches are
         // appended.
         if (isFirst) {
@@ -331,11 +361,12 @@
 
     @Override
     public void onMyGetBootom() {
-        // More results are requested only while the last batch reported more. Each request moves
-        // start on by 20, giving 0, 20, 40.
-        if (isHashMore) {
-            start += 20;
-            mSearchPresenterIml.searchNews(mKeyWordsStr, start);
+        // More results are requested only while the last batch reported more and no other page is
+        // under way. Each request asks for the 20 after the last page that arrived, giving 0, 20,
+        // 40; start itself moves on in loadSearchData.
+        if (isHashMore && !isLoadingPage) {
+            isLoadingPage = true;
+            requestResults(start + 20);
         }
     }
 
